The table tests touch the server's ready marks only once. They show that a mark for another table is ignored and that the right one sets the flag. They never check that a mark changes only the named seat. They also never cover a mark for another room with the same table number, a mark for a player who holds no seat, or a mark that clears the flag. The start guard depends on exactly these flags, so a stray or missed mark could let a start through or block it. The tests should cover these cases.

Today the only test that feeds a reply straight to the router is messagesForAnotherTableAreIgnored. It sits at room 6 and finds Lan's seat. It hands MessageRouter one readyMark for table 2, which must leave lan.ready false, and one for table 1, which must set it. The readyMark builder writes the room byte, the table byte, the int player id and then a boolean, and that boolean is always true. Only one field of the filter, the table, is ever varied, and only one seat's flag is ever read.

That leaves real gaps in what the tests would catch. A client that filtered on the table but not the room would pass, because room 6 table 1 is the only matching mark ever sent. A client that applied the mark to the wrong seat, or to every seat, would also pass. Such a client would set Lan's flag along with others, and nobody looks at the others. A client that ignored the flag value and always set ready would pass as well, since no mark ever carries false. Each of these faults matters because the start guard reads the seat flags. The refusal test shows that the left key brings up a MenuPanel and sends no request 20 while a seated player is not ready.

The first thing I need is a way to say that nothing but one seat changed. I will add a readyFlags helper. It copies the ready flag of each of the first slotCount slots, the same range the seat helper already searches. With it comes assertOtherFlagsKept, which compares a fresh copy against an earlier one and skips one slot index, or none when given -1. A small slotOf finds the index of a seat by identity in that range. Comparing whole snapshots is stronger than spot-checking a named second seat. Names differ by room: Minh is known only at room 1, and I do not know who else sits at rooms 5 and 6.

For the unseated-player case I need an id that no seat holds. I will not pick a magic number. An unseatedId helper takes the local player's id and the playerId of each of the first slotCount slots, keeps the largest, and returns one more. Empty seats carry -1 in the seats helper, so they never raise the maximum. With local id 7 and seats holding 7 and 8, for example, it returns 9.

readyMark gets a four-argument form that takes the flag. The existing three-argument form stays and passes true, so the present test keeps building exactly the same bytes. The body layout is unchanged. The only difference is that the last byte can now be 0. The comment that says the flag is true moves to describe the general form. The boolean is the ready flag itself, and the client probably assigns it to the seat rather than only ever setting it. The new cases pin down exactly that.

With those pieces, messagesForAnotherTableAreIgnored gets sharper without losing any check. After the table 2 mark, every slot must still hold its earlier flag. After the table 1 mark, lan.ready must be true and every other slot must be as before. Today's lines would accept a client that readied the whole table on the table 1 mark. The new lines reject it.

A new test sits at room 5, where startMatch already finds Lan not ready. It sends a mark for room 6 table 1 with Lan's id. The table number matches, but the player sits at room 5, so nothing may change. Then it sends the same mark for room 5 and expects Lan ready. Room 5 is a deliberate choice: I need a room whose table is table 1 and which holds a Lan who starts not ready, and the startMatch callers show that room 5 is one.

Another test sits at room 6 and sends a mark for the unseated id on table 1. Every flag must be kept. Without the snapshot there would be nothing to assert here, which is why this case needs the helper.

The clearing case gets two tests. The first sits at room 6 and sets Lan ready with a table 1 mark. It then sends clearing marks for table 2 of room 6 and for table 1 of room 7, and Lan must stay ready with all other flags kept. So the filter applies to clearing as well as setting. A final clearing mark for room 6 table 1 must drop Lan's flag and leave the rest alone. The second test connects the flag to behaviour. At room 5 it sets and then clears Lan's mark locally, then presses the left key as the owner. It expects what the refusal test expects at room 2: a MenuPanel popup, the same request 20 count after 200 ms, and no match. This shows the guard reads the flag the last mark left, not one that merely became true once.

I also tighten startMatch, which is the one place the real server path delivers a mark. It snapshots the flags before SendCodeAction runs. Once Ready holds, it checks that every slot but Lan's kept its flag. Minh at room 1 is presumably already ready, so an unchanged snapshot still holds for him. Any client that readied the whole table in answer to the ask would now fail there.

I considered driving these cases through the second raw socket that the non-owner test opens. That would exercise the server's own marks. But it would rely on frame types whose meaning those lines do not spell out, and it would add a second link to every case. The router is already used directly in this file, and the layout of reply 26 is written down in readyMark. Feeding built messages keeps each case exact about room, table, id and flag.

Shared state is the main edge case. These marks change only the client's copy of the seats, so the server still sees Lan as not ready. Each test starts with sit, which presumably reloads the seats for that room. The existing room 6 test already relies on this and leaves a locally set flag behind. The cleared-mark test at room 5 ends with Lan not ready, which is what later startMatch calls at room 5 expect. It leaves a refusal popup up, just as the room 2 refusal test does. The class header gains a sentence saying that marks are fed to the router and that snapshots show which seat a mark touched.

For a concrete example, take room 6 with Lan in slot 2 and a four-slot table of flags false, false, false, true. A mark for room 7 table 1 with Lan's id and flag false must leave exactly false, false, false, true. Under the present lines no such mark can even be built. A mark for room 6 table 1 with flag true must give false, false, true, true. Today's test would also accept true, true, true, true; the new one does not.

@@ -5,7 +5,8 @@
  * helpers build on each other: openGame reaches the room list, sit joins a room, and startMatch
  * readies the waiting seat and deals. The Condition classes are polled by Host.await until they
  * hold or time out. Screens, seats and the match flag are static and shared, so most tests sit at
- * their own room number.
+ * their own room number. Ready marks are also fed straight to MessageRouter, and readyFlags
+ * snapshots the seats' flags so a test can show which seat a mark changed and that no other did.
  */
 package encode;
 
@@ -177,11 +178,62 @@
         return null;
     }
 
+    /** The ready flags of the first slotCount slots, in slot order. */
+    private static boolean[] readyFlags() {
+        boolean[] flags = new boolean[BattleScene2.slotCount];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = ((BagItem) BattleScene2.slots.elementAt(i)).ready;
+        }
+        return flags;
+    }
+
+    /**
+     * Asserts that every slot but the one at skip still has the flag it had in before; -1 checks
+     * them all.
+     */
+    private static void assertOtherFlagsKept(boolean[] before, int skip) {
+        boolean[] now = readyFlags();
+        assertEquals(before.length, now.length);
+        for (int i = 0; i < before.length; i++) {
+            if (i != skip) {
+                assertEquals("slot " + i, before[i], now[i]);
+            }
+        }
+    }
+
+    /** The index of the seat among the first slotCount slots, compared by identity, or -1. */
+    private static int slotOf(BagItem seat) {
+        for (int i = 0; i < BattleScene2.slotCount; i++) {
+            if (BattleScene2.slots.elementAt(i) == seat) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An id no seat holds: one more than the largest of the local id and the first slotCount
+     * slots' ids. Empty seats carry -1 and never raise it.
+     */
+    private static int unseatedId() {
+        int max = GameMidlet.localPlayer.playerId;
+        for (int i = 0; i < BattleScene2.slotCount; i++) {
+            BagItem seat = (BagItem) BattleScene2.slots.elementAt(i);
+            if (seat.playerId > max) {
+                max = seat.playerId;
+            }
+        }
+        return max + 1;
+    }
+
     /** The owner asks Lan, the one not ready, and starts with the left key. */
     private static void startMatch() throws Exception {
         BagItem lan = seat("Lan");
+        boolean[] flags = readyFlags();
         new SendCodeAction(lan).execute();
         assertTrue(Host.await(new Ready(lan), 3000));
+        // The server's mark for Lan readies Lan's seat alone.
+        assertOtherFlagsKept(flags, slotOf(lan));
         // Key 12 is the left key, which starts the match once every seated player is ready.
         Host.key(12);
         assertTrue(Host.await(new Dealt(), 3000));
@@ -404,22 +456,89 @@
         sit(6);
         BagItem lan = seat("Lan");
         // A mark for table 2 of room 6 must change nothing, while the same mark for table 1 sets
-        // ready.
+        // ready on Lan's seat and on no other.
+        boolean[] before = readyFlags();
         MessageRouter.getInstance().handle(readyMark(6, 2, lan.playerId));
         assertFalse(lan.ready);
+        assertOtherFlagsKept(before, -1);
         MessageRouter.getInstance().handle(readyMark(6, 1, lan.playerId));
         assertTrue(lan.ready);
+        assertOtherFlagsKept(before, slotOf(lan));
+    }
+
+    @Test
+    public void aMarkForTheSameTableInAnotherRoomIsIgnored() throws Exception {
+        sit(5);
+        BagItem lan = seat("Lan");
+        boolean[] before = readyFlags();
+        // Table 1 matches, but room 6 is not the room the player sits at, so nothing may change.
+        MessageRouter.getInstance().handle(readyMark(6, 1, lan.playerId));
+        assertFalse(lan.ready);
+        assertOtherFlagsKept(before, -1);
+        MessageRouter.getInstance().handle(readyMark(5, 1, lan.playerId));
+        assertTrue(lan.ready);
+        assertOtherFlagsKept(before, slotOf(lan));
+    }
+
+    @Test
+    public void aMarkForAPlayerWhoIsNotSeatedChangesNoSeat() throws Exception {
+        sit(6);
+        boolean[] before = readyFlags();
+        // The room and table match, but no seat holds the id.
+        MessageRouter.getInstance().handle(readyMark(6, 1, unseatedId()));
+        assertOtherFlagsKept(before, -1);
+    }
+
+    @Test
+    public void aClearingMarkIsFilteredLikeASettingOne() throws Exception {
+        sit(6);
+        BagItem lan = seat("Lan");
+        MessageRouter.getInstance().handle(readyMark(6, 1, lan.playerId, true));
+        assertTrue(lan.ready);
+        boolean[] before = readyFlags();
+        // Clearing marks for another table and for another room leave Lan ready.
+        MessageRouter.getInstance().handle(readyMark(6, 2, lan.playerId, false));
+        MessageRouter.getInstance().handle(readyMark(7, 1, lan.playerId, false));
+        assertTrue(lan.ready);
+        assertOtherFlagsKept(before, -1);
+        // The clearing mark for this table drops Lan's flag and touches no other seat.
+        MessageRouter.getInstance().handle(readyMark(6, 1, lan.playerId, false));
+        assertFalse(lan.ready);
+        assertOtherFlagsKept(before, slotOf(lan));
+    }
+
+    @Test
+    public void aClearedMarkMakesTheStartRefusedAgain() throws Exception {
+        sit(5);
+        BagItem lan = seat("Lan");
+        MessageRouter.getInstance().handle(readyMark(5, 1, lan.playerId, true));
+        assertTrue(lan.ready);
+        MessageRouter.getInstance().handle(readyMark(5, 1, lan.playerId, false));
+        assertFalse(lan.ready);
+        // The guard reads the flag the last mark left: the left key is refused with a message and
+        // no start request 20 goes out.
+        int before = count(20);
+        Host.key(12);
+        assertTrue(GameState.popup instanceof MenuPanel);
+        Thread.sleep(200);
+        assertEquals(before, count(20));
+        assertFalse(BattleScene2.inMatch);
     }
 
     /** Reply 26 (ready mark set) for a player at the given room and table. */
     private static Message readyMark(int room, int table, int playerId) throws Exception {
-        // Body layout is room byte, table byte, int player id, then the ready flag true.
+        return readyMark(room, table, playerId, true);
+    }
+
+    /** Reply 26 (ready mark) for a player at the given room and table, setting or clearing it. */
+    private static Message readyMark(int room, int table, int playerId, boolean ready) throws Exception {
+        // Body layout is room byte, table byte, int player id, then the ready flag.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeByte(room);
         out.writeByte(table);
         out.writeInt(playerId);
-        out.writeBoolean(true);
+        out.writeBoolean(ready);
         return new Message((byte) 26, bytes.toByteArray());
     }
 }
